When a user opens the three-dot menu on an ad and the app then navigates to another screen while the menu is still open, the menu's dwell keeps running until a dismiss arrives. That late dismiss can then restart the ad's VPV although the user is already elsewhere. Leaving the ad surface should close the menu's dwell at that moment, must not end the already paused VPV a second time, and must make a later dismiss harmless. Coming back should still resume the ad according to its focus when the menu was opened. Ordinary menu dismissals stay as they are.

The three-dot menu is the one part of this class that does not live on navigation events. Opening it ends the ad's VPV, stores an entry for the ad surface, starts a dwell for the menu and stores a second entry under the menu's own module name. The only thing meant to consume that second entry is the dismiss call. Nothing in the navigation entry point looks at whether a menu is open, so the two paths can overlap without knowing of each other.

The overlap matters when the user leaves the surface with the menu still up, for instance by picking an item that opens another screen. The navigation event names the ad surface as its source, not the menu, so the menu's dwell is not touched. It runs on alongside whatever the destination starts, and it stops only when the dismiss comes. Dismiss then reads the focus flag stored at open time to decide whether to restart the VPV, and that flag says nothing about where the user is by then.

A concrete case: the menu opens on surface S for tracking code T while the ad is focused, so both entries hold T, true and an empty trace id. A forward event with trace id e1 then goes from S to D, and its click data also gives T. Under the present lines the surface entry's empty trace id differs from e1, so recordVpvEnd(T) runs a second time on a VPV that opening the menu already ended, and its answer overwrites the stored focus. The menu entry stays as it was, so a dismiss arriving now finds true and restarts T's VPV while D is on screen.

That second recordVpvEnd is a problem in its own right. Its result is what a later back navigation uses to decide on a restart, and for a VPV that is already ended it probably reports no focus. The correct answer is known already: it is the flag taken when the menu opened. So the navigation needs that flag as well as a way to close the menu.

To tie a navigation to a menu I need to know which surface the menu sits on. The open call receives that name but uses it only as the key of the surface entry. I keep it in the menu's entry too, as an optional last field of TrackingState that defaults to null. Every other place that builds a TrackingState keeps its three arguments, and only the menu fills the field in.

I considered a separate map for open menus keyed by surface. Dismiss takes no argument, though, so it would have to guess which surface to remove or clear them all. The present model holds one menu at a time under one key, and keeping the surface inside that entry leaves dismiss's own lookup alone.

A more tempting shortcut is to treat the navigation as an implicit dismiss: end the menu dwell, restart the VPV if the ad was focused, then let the usual handling end it again. That gives the right focus flag when click data exists, but it records a VPV start and end for a moment when the user never returned to the ad. It is worse when the click data is missing, because the forward path returns before any VPV end and the restarted VPV would run on. So the new step ends the menu's dwell and deliberately does not restart anything.

I place this step in onNavigationRegister, just before the event is split into forward and back. The only question is whether the user left the surface under the menu, and the source module answers that. Inside the forward handler it would miss back events, and after the click point filter it would miss events without a trace id whose click point is not listed. Those are still dropped for every other purpose, but the menu is closed by then and the surface entry written at open time stays in place for a later return.

With the new lines the same case runs differently. The event from S to D finds the menu entry with source S, removes it, ends the menu dwell for T and hands the entry on. The forward surface handling sees that the menu's tracking code equals T, skips recordVpvEnd and stores T, true and e1 for S. A late dismiss finds no entry, because the navigation has removed it, so T's VPV is not restarted over D. The return to S then works from the true flag saved when the menu opened.

The tracking code comparison is there on purpose. If the click data names a different ad T2, the menu never paused T2's VPV, and taking the menu's flag for it would leave T2 running. In that case recordVpvEnd(T2) is still called and T2 takes the surface entry, as it does today. The comparison also limits the harm if some dismiss never arrives and an old menu entry is still around when the user clicks another ad.

On the back path no comparison is needed. When a menu was open on the source surface, opening it wrote the surface entry with the same tracking code, the right focus and an empty trace id, which is the shape a back navigation would write itself. So I skip endAdsVpvOnBackNavFrom entirely when a menu was closed by this event, and call it as before when none was. The restarts for the destination are unaffected.

Dismiss and navigation may come from different threads; the use of concurrent maps suggests that is expected. A plain read followed by an unconditional remove could let both end the menu's dwell. I use the two-argument remove on ConcurrentHashMap, which succeeds only if the entry is still the one that was read. If dismiss wins, the navigation sees no menu and ends the VPV in the ordinary way; if the navigation wins, dismiss finds nothing.

Some things stay out of scope. Events that onNavigationRegister returns from before the new step, such as profile to profile moves, leave an open menu alone, and its dismiss works as now. A menu opened on another surface than the event's source is not touched either. I also do not use the menu's tracking code when click data is missing: the destination gets no dwell then, as today. One assumption still has to be checked: that menu callers pass the same module name that navigation events carry. The surface map already relies on it, since the open call writes under that name and the back path reads by module name.

Tests should pin the order of calls on the session manager. For open on S, forward to D and then dismiss, I expect one recordVpvEnd(T), one menu dwell end and no recordVpvStart. Returning to S afterwards should start T's VPV once, given an active session. Further cases are open then dismiss without navigation, which must behave as now; a forward event with missing click data; a forward event for T2, which must still end T2; a back event from S with the menu open; and a navigation from another surface, which must leave the menu's dwell running.

@@ -4,8 +4,10 @@
  * click data for that id supplies the ad's tracking code. Back navigations carry no trace id and
  * are recognised by their click point. Two concurrent maps remember, per ad surface and per
  * normalized sub-component, the tracking code, whether the ad was focused and the triggering trace
- * id, so a back navigation can resume what a forward one paused. The three-dot menu bypasses
- * navigation events: onThreeDotMenuOpen stores state that onThreeDotMenuDismiss consumes.
+ * id, so a back navigation can resume what a forward one paused. The three-dot menu has no
+ * navigation events of its own: onThreeDotMenuOpen stores state that onThreeDotMenuDismiss
+ * consumes. If a navigation leaves the menu's surface first, that navigation consumes the state
+ * instead, and the later dismiss does nothing.
  */
 package com.facebook.analytics.signals.adsfinegraineddwellsignal
 
@@ -84,18 +86,27 @@
       return
     }
 
+    // Leaving the surface under an open 3-dot menu closes the menu's dwell too. Only the source
+    // module matters for that, so it runs before the event is sorted into forward or back, and
+    // also for events that the back navigation path drops.
+    val leftMenuState = endThreeDotMenuDwellOnNavFrom(data.sourceModuleName)
+
     val eventTraceId = data.eventTraceId
     val hasEventTraceId = !eventTraceId.isNullOrEmpty()
     // A null or empty trace id sends the event down the back navigation path, which then filters
     // by click point.
     if (hasEventTraceId) {
-      handleOnForwardNavigation(data, eventTraceId)
+      handleOnForwardNavigation(data, eventTraceId, leftMenuState)
     } else {
-      maybeHandleOnBackNavigation(data)
-    }
-  }
-
-  private fun handleOnForwardNavigation(data: DSPNavigationData, eventTraceId: String) {
+      maybeHandleOnBackNavigation(data, leftMenuState)
+    }
+  }
+
+  private fun handleOnForwardNavigation(
+      data: DSPNavigationData,
+      eventTraceId: String,
+      leftMenuState: TrackingState?,
+  ) {
     // Runs before the click data lookup, so the dwell being left ends even when no tracking code
     // is found.
     handleSubComponentOnForwardNavigationFrom(data.sourceModuleName, data.destModuleName)
@@ -107,7 +118,8 @@
             ?.trackingCodes
             ?.firstOrNull() ?: return
 
-    handleAdSurfaceOnForwardNavigation(data.sourceModuleName, trackingCode, eventTraceId)
+    handleAdSurfaceOnForwardNavigation(
+        data.sourceModuleName, trackingCode, eventTraceId, leftMenuState)
     handleSubComponentOnForwardNavigationTo(data.destModuleName, trackingCode, eventTraceId)
   }
 
@@ -115,6 +127,7 @@
       sourceModuleName: String,
       trackingCode: String,
       eventTraceId: String,
+      leftMenuState: TrackingState?,
   ) {
     if (!AdsFineGrainedDwellModuleConfig.adSurfaces.contains(sourceModuleName)) {
       return
@@ -129,8 +142,8 @@
     }
 
     // The returned focus flag is stored so that a later back navigation can decide whether to
-    // restart the VPV.
-    val isFocused = sessionManager.recordVpvEnd(trackingCode)
+    // restart the VPV. If the user left through the 3-dot menu, it is the focus at open time.
+    val isFocused = endVpvUnlessPausedByMenu(trackingCode, leftMenuState)
 
     adSurfaceTrackingStates[sourceModuleName] =
         TrackingState(trackingCode, isFocused, eventTraceId)
@@ -184,7 +197,50 @@
         TrackingState(subComponentState.trackingCode, false, subComponentState.eventTraceId)
   }
 
-  private fun maybeHandleOnBackNavigation(data: DSPNavigationData) {
+  /**
+   * Ends the 3-dot menu dwell when a navigation leaves the surface the menu was opened on.
+   *
+   * Returns the state stored when the menu was opened, or null if no menu was open on
+   * [sourceModuleName]. The VPV is not restarted here, because the user is leaving the ad rather
+   * than returning to it.
+   */
+  private fun endThreeDotMenuDwellOnNavFrom(sourceModuleName: String): TrackingState? {
+    val threeDotMenuState = subComponentTrackingStates[threeDotMenuModuleName] ?: return null
+    // A menu opened on another surface is not affected by this navigation.
+    if (threeDotMenuState.menuSourceModuleName != sourceModuleName) {
+      return null
+    }
+
+    // A dismiss may run at the same time. Only the side that removes the entry ends the dwell.
+    if (!subComponentTrackingStates.remove(threeDotMenuModuleName, threeDotMenuState)) {
+      return null
+    }
+
+    sessionManager.subComponentDwellEnd(threeDotMenuState.trackingCode, threeDotMenuModuleName)
+    return threeDotMenuState
+  }
+
+  /**
+   * Ends the VPV for [trackingCode] and returns whether the ad was focused.
+   *
+   * Opening the 3-dot menu has already ended the VPV of the menu's own ad, so for that ad the focus
+   * stored at open time is returned and the VPV is not ended twice. Any other ad is ended as usual.
+   */
+  private fun endVpvUnlessPausedByMenu(
+      trackingCode: String,
+      leftMenuState: TrackingState?,
+  ): Boolean {
+    if (leftMenuState != null && leftMenuState.trackingCode == trackingCode) {
+      return leftMenuState.wasFocused
+    }
+
+    return sessionManager.recordVpvEnd(trackingCode)
+  }
+
+  private fun maybeHandleOnBackNavigation(
+      data: DSPNavigationData,
+      leftMenuState: TrackingState?,
+  ) {
     // Events without a trace id whose click point is not listed in backClickPoints are dropped
     // here.
     if (!AdsFineGrainedDwellModuleConfig.backClickPoints.contains(data.clickPoint)) {
@@ -200,7 +256,11 @@
     // Ends run before starts, so the dwell on the screen being left closes before the
     // destination's dwell resumes.
     endSubComponentDwellOnBackNavFrom(data)
-    endAdsVpvOnBackNavFrom(data)
+    // Opening the 3-dot menu already ended the source's VPV and stored its focus, so there is
+    // nothing left to end when the user left from under the menu.
+    if (leftMenuState == null) {
+      endAdsVpvOnBackNavFrom(data)
+    }
 
     startAdsVpvOnBackNavTo(data)
     startSubComponentDwellOnBackNavTo(data)
@@ -314,12 +374,15 @@
     // Track dwell on the ThreeDotMenu sub-component.
     sessionManager.subComponentDwellStart(trackingCode, threeDotMenuModuleName)
     // The stored focus flag is the ad's focus at open time. Dismiss reads it to decide whether to
-    // restart the VPV.
+    // restart the VPV. A navigation away from the source surface keeps it for the way back.
     subComponentTrackingStates[threeDotMenuModuleName] =
-        TrackingState(trackingCode, isFocused, "")
-  }
-
-  /** Called when the 3-dot menu is dismissed. */
+        TrackingState(trackingCode, isFocused, "", sourceModuleName)
+  }
+
+  /**
+   * Called when the 3-dot menu is dismissed. Does nothing if a navigation away from the menu's
+   * surface has already closed the menu's dwell.
+   */
   fun onThreeDotMenuDismiss() {
     // Removing the entry makes a second dismiss a no-op. Dismiss does not check isDisabled, so a
     // menu dwell already started still ends.
@@ -355,5 +418,8 @@
       val trackingCode: String,
       val wasFocused: Boolean,
       val eventTraceId: String,
+      // Module name of the surface the 3-dot menu was opened on. Set only on the menu's own entry,
+      // null everywhere else.
+      val menuSourceModuleName: String? = null,
   )
 }
